When a user picks a recording time, the model publishes it to the camera with no callback, and nothing afterwards shows whether the camera took it. If the camera never answers, the screen cannot tell that the choice is still open, and it has no way to send it again except by having the user pick the same entry once more.

The screen should be able to ask the model which chosen time is still waiting for the camera to report its recording time, and to send that time again. Existing publishing and refresh messages should stay as they are.

Today `onOperate` takes an id that starts with `FuncSelectRecordingTime`, cuts off that prefix and passes the rest to `publishDP` under the code `ipc_recording_time`. The callback argument is null and the value is a local variable, so once the call returns the model has no record of what was asked for. The only later sign is `onDeviceDpUpdate`, which turns an `ipc_recording_time` update into `MSG_RING_CLICK_SELECT`. If that update never comes, the screen has nothing to go on.

The direct answer would be to pass a real callback to `publishDP`. I prefer not to, for two reasons. A callback on the publish probably only tells whether the command was sent, while the screen cares about the camera reporting its recording time. It would also need a new message code for the handler, and the presenter would have to learn that code before it gained anything. The model already receives the report that matters, so remembering the value between the two events is enough.

So I keep one nullable string, `pendingRecordingTime`, readable from outside and writable only by the model. It is set when a time is published and cleared when `onDeviceDpUpdate` receives `ipc_recording_time`. I clear it before sending `MSG_RING_CLICK_SELECT`, so that a handler reacting to that message does not find the time still pending. The `ipc_recording_finish` branch does not touch it, because that update says nothing about the time. The model does not know on which thread updates arrive, so the property is marked `@Volatile`.

Sending again is a separate function, `resendRecordingTime`. It reads the pending value and publishes the same string once more, returning false when nothing is waiting. Both it and `onOperate` go through one private helper, so the publish call and the setting of the pending value live in one place. The helper stores the value before calling `publishDP`, because a fast report could otherwise arrive first and then be overwritten by a stale pending mark. Without a camera object it returns false and records nothing, which fits the present safe call that publishes nothing in that case.

Take the id `FuncSelectRecordingTime30`. Under the present lines `"30"` is published and then forgotten. Under the new lines `"30"` is published, `pendingRecordingTime` reads `"30"`, and `resendRecordingTime()` publishes `"30"` again and returns true. After an `ipc_recording_time` update the property is null, and `resendRecordingTime()` returns false without publishing. An id without the prefix publishes nothing, before and after, and leaves the pending value alone.

There are limits I accept. `onDeviceDpUpdate` gets only the code and not the value, so any report of the recording time counts as the answer, even one caused by another client. If a user picks 30 and then 60 quickly, the pending value is `"60"`, and the report for 30 already clears it. Counting outstanding requests would not be safer, since the camera may well answer two quick commands with a single report. An id that is exactly the prefix still publishes an empty string as it does now, and that empty string becomes the pending value.

For callers nothing has to change. The presenter calls `onOperate` with the `CHECK` type and its checked flag, and it already handles `MSG_RING_CLICK_SELECT`; both keep working with the same arguments and the same message. The `status` argument stays unused in `onOperate`, so unchecking an entry publishes its time just as before. As the presenter is written in Java, it would read the property through `getPendingRecordingTime()`. The comment about the null callback and the class description need to mention the pending state.

A test should pin down that a choice publishes once and becomes pending, that an `ipc_recording_time` update clears it and still sends `MSG_RING_CLICK_SELECT`, and that an `ipc_recording_finish` update leaves it in place. It should also check that sending again repeats the same value while it is pending and does nothing afterwards, and that a model without a camera object never reports a pending time.

@@ -3,7 +3,8 @@
  * recording-time selector and a recording-finish switch. getListShowData rebuilds the shown items
  * from the supported functions on each call. Device data-point updates for the two codes become
  * handler messages. Clicks and switches are forwarded to functions whose id matches exactly. A
- * chosen time is published directly, taking the value from the item id.
+ * chosen time is published directly, taking the value from the item id. It then counts as pending
+ * until the device reports ipc_recording_time, and a pending time can be sent again.
  */
 package com.calverex.smart.ipc.panelmore.model
 
@@ -25,6 +26,14 @@
     private val mData = ArrayList<IDisplayableItem<*>>()
 
     private val mFuncList = ArrayList<ICameraFunc>()
+
+    /**
+     * The last published recording time that the device has not answered yet, or null if none is
+     * waiting. Any ipc_recording_time update counts as the answer, whatever value it carries.
+     */
+    @Volatile
+    var pendingRecordingTime: String? = null
+        private set
 
     /**
      * Functions are built once, so their list does not change for the life of the model.
@@ -55,18 +64,39 @@
         if (TextUtils.equals(dpCode, "ipc_recording_finish")) {
             mHandler.sendEmptyMessage(UPDATE_DP_IPC_RECORDING_FINISH_ITEM)
         } else if (TextUtils.equals(dpCode, "ipc_recording_time")) {
+            // Cleared first, so that the receiver of the message no longer sees the time as pending.
+            pendingRecordingTime = null
             mHandler.sendEmptyMessage(MSG_RING_CLICK_SELECT)
         }
     }
 
     override fun onOperate(id: String?, type: ICameraFunc.OPERATE_TYPE?, status: Boolean) {
-        // For example, id "FuncSelectRecordingTime30" publishes "30"; the null callback means the
-        // outcome is not reported.
+        // For example, id "FuncSelectRecordingTime30" publishes "30", which then stays in
+        // pendingRecordingTime until the device reports its recording time.
         if (id?.startsWith("FuncSelectRecordingTime") == true) {
             // the time key follows the function id prefix
             val value = TextUtils.substring(id, "FuncSelectRecordingTime".length, id.length)
-            mMQTTCamera?.publishDP("ipc_recording_time", value, null)
+            publishRecordingTime(value)
         }
+    }
+
+    /**
+     * Publishes the pending recording time once more.
+     *
+     * @return false if no time is pending or there is no camera to publish to
+     */
+    fun resendRecordingTime(): Boolean {
+        val value = pendingRecordingTime ?: return false
+        return publishRecordingTime(value)
+    }
+
+    private fun publishRecordingTime(value: String): Boolean {
+        val camera = mMQTTCamera ?: return false
+        // Set before publishing, because the device may answer before publishDP returns.
+        pendingRecordingTime = value
+        // The null callback means that the outcome of the publish itself is not reported.
+        camera.publishDP("ipc_recording_time", value, null)
+        return true
     }
 
     override fun onOperateClickItem(id: String?) {
